Tapping the position marker on the map shows nothing: the marker has no title or snippet, so fix quality and HDOP appear only in the accuracy text. The marker's info window should show the current fix quality and HDOP and stay current as new positions arrive.

Each broadcast recentres the camera when auto-centre is on, then either adds the single position marker or moves it with setPosition, and finally writes "GPS fix: %s\nHDOP: %.1f" into accuracyText. The MarkerOptions are created once, with only an icon and a position, so the marker never carries a title or snippet. Tapping it therefore opens no info window, and the fix details exist only in the text view, away from the point they describe.

I want the marker itself to carry the same information. I build the two pieces of text once per update: the fix label and the HDOP line, formatted exactly as before with "HDOP: %.1f". The accuracy text then becomes "GPS fix: " plus the label, a newline and the HDOP line. That is the same string the old format call produced, so the view does not change. For an HDOP of 0.87 both old and new give "HDOP: 0.9" on the second line. The marker gets "GPS fix: " plus the label as its title and the HDOP line as its snippet.

The marker gets its text in two places. When the marker is first added, I set title and snippet on markerOptions just before addMarker. I deliberately do this in the add branch and not in the one-time options block. If positionMarker is ever reset to null while markerOptions stays, a re-added marker then shows the current fix and not the first one. When the marker already exists, I call setTitle and setSnippet next to setPosition. One catch is that an info window that is already open does not redraw when the title or snippet changes. So if isInfoWindowShown reports true, I call showInfoWindow again to refresh it. Otherwise the window would keep showing the values from the moment it was tapped. I only re-show a window that is already open, so updates never pop it open on their own.

The camera logic and the auto-centre preference stay as they are. A test should check three things. First, after the first broadcast the marker's title and snippet match the accuracy text. Second, after a later broadcast with a different HDOP the snippet follows it. Third, the accuracy text keeps exactly its old wording.

@@ -42,6 +42,8 @@
                 this.activity.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, this.activity.preferences.getInt(PreferenceKeys.ZOOM_LEVEL_KEY, PreferenceKeys.ZOOM_LEVEL_DEFAULT), 0.0f, 0.0f)));
             }
         }
+        String fixText = "GPS fix: " + nmeaData.getFixQuality().label;
+        String hdopText = String.format("HDOP: %.1f", Double.valueOf(nmeaData.getHdop()));
         // The marker options are built only at the first position. After that the existing marker
         // is moved rather than a new one added.
         if (this.activity.markerOptions == null) {
@@ -50,11 +52,21 @@
             this.activity.markerOptions.position(latLng);
         }
         if (this.activity.positionMarker == null) {
+            // Title and snippet are set here, so a marker added again later shows the current fix.
+            this.activity.markerOptions.title(fixText);
+            this.activity.markerOptions.snippet(hdopText);
             this.activity.positionMarker = this.activity.map.addMarker(this.activity.markerOptions);
         } else {
             this.activity.positionMarker.setPosition(latLng);
+            this.activity.positionMarker.setTitle(fixText);
+            this.activity.positionMarker.setSnippet(hdopText);
+            // An open info window does not redraw by itself, so it is shown again to pick up the
+            // new text.
+            if (this.activity.positionMarker.isInfoWindowShown()) {
+                this.activity.positionMarker.showInfoWindow();
+            }
         }
         // HDOP is rounded to one decimal, so 0.87 shows as HDOP: 0.9.
-        this.activity.accuracyText.setText(String.format("GPS fix: %s\nHDOP: %.1f", nmeaData.getFixQuality().label, Double.valueOf(nmeaData.getHdop())));
+        this.activity.accuracyText.setText(fixText + "\n" + hdopText);
     }
 }
